When a sync runs after an edit, only the current layer is checked against the range that the speed-change evaluator allows for its track. A pending preset can belong to a different layer. If that layer ends past its allowed range, it stays too long in the project, and the engine is given the overlong timing. The sync should hold the pending preset's layer to its own track's range as well, with its entity time updated when the trim is accepted. A sync without a pending preset, or with one on the current layer, must behave as it does now.

The sync takes `viewModel.currentLayer`, looks up its track with `findTrackOfLayer`, asks the evaluator for the allowed range and compares the layer's end frame with the end of that range. If the layer ends later, it is trimmed and stored through `updateLayer`, and `updateEntityTime` is called for `layer.guid`. Every step in that chain is tied to one id, the `layerId` taken from the current layer.

The same call also serves a second layer. The header comment says that the pending preset's layer timing is sent to the engine, and that layer is identified by the preset state's `currentEntityId`, not by `currentLayer`. Nothing in the trimming step reads `currentEntityId`. When the two ids differ, the preset's layer therefore reaches the engine with whatever length it has, even if its track allows less. That is the gap I want to close.

Take a current layer that starts at frame 0 with 40 frames and an allowed end of 40, and a pending preset on another layer that starts at 10 with 50 frames and has an allowed end of 55. Today only the first layer is compared: 40 is not greater than 40, so `didAdjustDuration` is false and nothing is trimmed. The preset's layer still ends at 60. With the new behaviour it is compared too: 60 is greater than 55, so `trimToEndFrame` is called with 55, and the shortened layer goes to the repository before the preset step runs.

I build a list of ids from `layer.guid` and the pending preset's `currentEntityId`, drop a null, and remove a duplicate with `distinct`. The current layer stays first, so its trim still happens against the same composition as before. If the preset targets the current layer, the list has one entry and the layer is evaluated once. If there is no pending preset, the list also has one entry. In both cases the calls for the current layer are the ones made today: for a layer that starts at 10 with 50 frames and an allowed end of 55, the end of 60 still leads to a trim to 55.

The second layer needs fresh data. If the current layer has just been trimmed and both layers share a track, the `composition` value read at the start of the call probably still describes the track as it was before the trim. Passing its `sortedLayers` to the evaluator could then give the preset's layer a range based on an outdated neighbour. So for any id other than the current one I read `currentComposition()` again, and take both the layer and its track from that result. This relies on `projectEditingRepository` reflecting what `dependencies.repository` has stored, which is probably so but should be checked.

I considered trimming the preset's layer inside the preset step, right before its timing is sent. That would duplicate the range comparison and the trim in a second place, and the two copies could drift apart. It would also run after the pending enables, whereas the current layer is trimmed before them. Keeping both layers in one pass leaves a single rule for when a layer is shortened. I also considered checking every layer on the track, but that would shorten layers this sync has no reason to touch.

The pass is written with `filter` over the ids, and its result is the list of layers whose trim was accepted. `filter` is inline, so calls that suspend inside it remain legal, just as they are inside `let` today. Each accepted id then gets its own `updateEntityTime` call with the same `false` argument. The preset's layer may therefore have its time updated once here and again when the preset step sends its timing. I accept that, because it keeps the rule the same for both layers and both steps describe the same layer after the trim.

Several cases must end quietly for the preset's layer without stopping the rest of the sync. The composition may no longer be available when it is read again, or the layer may not be found in it. In both cases the predicate returns false for that id only. A missing track, a null result from `trimToEndFrame` and a refused `updateLayer` already count as "not adjusted" today, and they keep that meaning for each id. A refused trim on one layer does not prevent the other from being trimmed.

Two comments need to follow. The header describes trimming for the current layer alone, so it has to mention the preset's layer too. The comment on the preset step's composition lookup should say that the lookup comes after any trim, because that order now matters for the layer it finds. No signature changes, so callers of `invoke` are unaffected.

A test should use two layers with different ids and check that a preset's layer ending at 60 with an allowed end of 55 is trimmed, and that `updateEntityTime` is called with its id. It should also pin that an end exactly at 55 changes nothing, that a preset on the current layer causes a single evaluation, and that a refused update produces no entity time call. A shared-track case should confirm that the evaluator receives the layers as they stand after the first trim.

@@ -1,7 +1,9 @@
 /*
- * Brings the player in line with the timeline after an edit. If the current layer ends past the
- * range the speed-change evaluator allows for its track, it is trimmed and the entity time is
- * updated. Then pending enables are applied, the pending preset's layer timing is sent to the
+ * Brings the player in line with the timeline after an edit. The current layer is checked, and so
+ * is the layer of the pending preset when that is another one. A layer that ends past the range
+ * the speed-change evaluator allows for its track is trimmed, and its entity time is updated once
+ * the repository has accepted the trim.
+ * Then pending enables are applied, the pending preset's layer timing is sent to the
  * engine, and the preset state, operation state and preview are reset. When there is no
  * composition or current layer, the call returns before any of this, and pending state stays as it
  * was.
@@ -25,33 +27,50 @@
         val layer = viewModel.currentLayer ?: return
 
 
-        val layerId = layer.guid
+        // A pending preset may target a layer other than the current one. The current layer comes
+        // first, and a layer that is both is handled once.
+        val layerIds =
+            listOfNotNull(layer.guid, viewModel.pendingPresetState?.currentEntityId).distinct()
         val dependencies = viewModel.speedChangeUseCases.layerDuration.get()
-        val track = findTrackOfLayer(composition, layerId)
-        val didAdjustDuration =
+        // Keeps the ids of the layers whose trimmed version the repository accepted.
+        val trimmedLayerIds = layerIds.filter { layerId ->
+            val isCurrentLayer = layerId == layer.guid
+            // Trimming the current layer can change the range of the preset's layer, so that one
+            // is looked up in a composition read after the trim.
+            val latest =
+                if (isCurrentLayer) {
+                    composition
+                } else {
+                    viewModel.projectEditingRepository.currentComposition()
+                        ?: return@filter false
+                }
+            val target =
+                if (isCurrentLayer) layer else latest.findLayer(layerId) ?: return@filter false
+            val track = findTrackOfLayer(latest, layerId)
             track?.let { t ->
                 val adjustedRange =
                     dependencies.evaluator.evaluateRange(layerId, t.sortedLayers)
                 // For example, start 10 and 50 frames give 60; a desired end of 55 trims the
                 // layer, while 60 or more changes nothing.
-                val currentEndFrame = layer.startFrame + layer.frameCount
+                val currentEndFrame = target.startFrame + target.frameCount
                 val desiredEndFrame = adjustedRange.endFrame
                 // The layer is only ever shortened; a layer ending before the allowed range is not
                 // extended.
                 if (currentEndFrame > desiredEndFrame) {
                     val updatedLayer =
-                        dependencies.editorPreset.trimToEndFrame(layer, desiredEndFrame)
+                        dependencies.editorPreset.trimToEndFrame(target, desiredEndFrame)
                             ?: return@let false
                     return@let dependencies.repository.updateLayer(
-                        composition.guid,
+                        latest.guid,
                         updatedLayer
                     )
                 }
                 false
             } ?: false
-        // The player's entity time is updated only when the repository accepted the trimmed layer.
-        if (didAdjustDuration) {
-            viewModel.updateEntityTime(layer.guid, false)
+        }
+        // The player's entity time is updated only for layers whose trim the repository accepted.
+        for (trimmedLayerId in trimmedLayerIds) {
+            viewModel.updateEntityTime(trimmedLayerId, false)
         }
 
         // Pending enables are applied once, and the state is cleared so the next sync does not
@@ -65,7 +84,7 @@
             val fps = viewModel.fps2
             val controller = unityAeController
             // The composition is fetched again from the preset state's own repository, by the same
-            // guid.
+            // guid, and only after any trim of the preset's layer above.
             val tempLayer =
                 repository.findComposition(composition.guid)
             val found =
